The moments list of another user repeats the publish day and month on every row, so several moments from the same day look like separate entries instead of one group. The date should appear only on the first moment of each publish day. Removing a moment also leaves the list inconsistent: the RecyclerView is never told about the removal, and rows keep the position they had when bound, so a later tap can report the wrong position back. Removal should update the list and regroup dates. A sharetime too short to hold a date should not crash the list.

Today bindHolder takes characters 8–10 and 5–7 of sharetime for every row and writes them into dayText and monthText unconditionally. Nothing looks at the neighbouring row, so a user who posts three moments on one day gets three identical date labels stacked down the side of the list. The list is probably sorted by publish time, which is what makes a "first moment of the day" grouping meaningful. The wanted display is a date label only where a new day starts, with later rows of that day leaving the date space empty.

To decide whether a row starts a day I need the full "yyyy-MM-dd" prefix, not just day and month. Two moments from 07 March of different years must not be merged. So I compare the first ten characters of sharetime of the row and of the row above it. A small private helper returns that prefix, and a second helper answers whether the previous row has the same prefix. Position 0 always starts a day. I keep the length in a named constant rather than scattering the number 10.

The same helper also settles the crash risk. Right now a sharetime shorter than ten characters makes substring(8, 10) throw, and a null one throws a NullPointerException, taking the whole list down during binding. With the prefix helper returning null in that case, the row simply shows no date. That is not a blanket null guard added for its own sake. The grouping needs a well-formed date to compare, and a row without one cannot start or continue a group.

For hidden dates I use INVISIBLE, not GONE, on dayText and monthText. The row layout probably has the date as a column to the left of the image and text. Collapsing it would shift that row's content sideways and break the visual alignment that makes the grouping readable. Both branches set the visibility explicitly, for the same reason the existing code does it for infoImage and workFlag: a recycled holder may arrive with the date hidden or shown from a previous binding. The month still goes through publish_month with the zero-padded two-character month, so a shown date looks exactly as it does now.

Once one row's display depends on the row above, removal becomes a real problem. removeItem today only calls items.remove(position), and its own comment admits the RecyclerView is not notified. The activity calls adapter.removeItem(removedPosition) after the detail screen returns. Whether it then refreshes the whole adapter still has to be checked. Even if it does, the adapter should keep itself consistent. I make removeItem call notifyItemRemoved(position). If a row now occupies that position, it also calls notifyItemChanged(position). The row that moved up may have hidden its date because the removed moment shared its day, and after the removal it may be the first of its day. notifyItemRemoved alone does not rebind it, so the extra notification is what makes it show its date again. Rows further down are unaffected, because each compares only with its direct predecessor, and the predecessors of those rows do not change.

That leads to the second weakness. CommentClickListener stores the position from bind time and sends it with the detail request. With notifyItemRemoved, rows below the removed one move up without being rebound, so their listeners still carry the old, larger positions. The result the activity gets back then names the wrong row, and removing at that stale position either drops the wrong moment or runs past the end of the list. The clean fix is to hold the view holder in the listener and read getAdapterPosition() at tap time, then look the moment up with getItem at that position. That also means the listener no longer needs to hold the CommunicationInfo itself.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, and a tap in that short window would otherwise call getItem(-1). In that case the click is ignored. No request is started, which is better than sending a meaningless position. The intent keeps the same extras, "momentid" and "position", and the same request code 256. The cast to OtherUserMomentsActivity stays as it is, because the activity is the only host and nothing in this task asks to widen that.

I considered the alternative of calling notifyItemRangeChanged from position to the end inside removeItem, so that every shifted row is rebound with a fresh bind-time position. It would work, but it rebinds and reloads images for every row below the removal just to refresh a number in a listener. It also still leaves the listener wrong whenever some other change shifts rows without rebinding. Reading the position at tap time is the approach RecyclerView itself is designed around, and it keeps removal cheap: one removed row and at most one changed row.

I keep the out-of-range behaviour of removeItem unchanged. An invalid position still throws from items.remove before any notification, as it does today, because callers may rely on that and the task does not ask for silent tolerance. The shared-list semantics also stay: items is still the caller's list, so the activity's list loses the entry too, and the comment saying so remains. The comment claiming the RecyclerView is not notified becomes false and is replaced by one explaining the notifications. The class header comment also changes to say the date appears once per day, the position is the one at tap time, and removeItem updates the list.

A worked example: three moments with sharetime "2019-03-07 10:00", "2019-03-07 08:30" and "2019-03-05 21:10". Under the present lines the rows show 07/03, 07/03 and 05/03. Under the new lines row 0 shows 07 with month 03, row 1 has its date invisible because its prefix "2019-03-07" equals that of row 0, and row 2 shows 05 and 03 because "2019-03-05" differs from "2019-03-07".

Now the detail screen for row 0 reports a deletion and the activity calls removeItem(0). Today the list drops the entry, nothing is notified, and the former row 2 still holds position 2 in its listener. Tapping it sends position 2 against a list of size 2. With the new lines, notifyItemRemoved(0) animates the row away and notifyItemChanged(0) rebinds the former row 1. It now sits at position 0, has no predecessor, and shows 07/03. Tapping the former row 2 sends getAdapterPosition(), which is 1.

A second edge: a moment whose sharetime is "2019-03" shows no date and no longer throws. A moment following it is compared against a null prefix, so date.equals(null) is false and it shows its own date. workFlag, infoImage, the count badge and infoText are untouched by this work and keep their current logic.

A test should pin down several things. Same-day neighbours hide the second date, and different years with the same day and month do not merge. The first position always shows its date. A short or null sharetime binds without an exception. After removing the first moment of a day, the next row shows its date. A tap after a removal sends the current position. It should also check that an out-of-range removeItem still throws and that nothing is notified in that case.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's moments as RecyclerView rows, each with the publish day and month, the moment's
- * first image, its text, and an image-count badge. Tapping a row starts
- * MomentCommentDetailActivity for a result with request code 256. The moment id and the row
- * position go with it, and removeItem lets the caller drop a row later. The tap casts the context
- * to OtherUserMomentsActivity, so the adapter only works inside that activity.
+ * Shows one user's moments as RecyclerView rows, each with the moment's first image, its text, and
+ * an image-count badge. The publish day and month appear only on the first moment of each publish
+ * day, so moments of one day read as a group. Tapping a row starts MomentCommentDetailActivity for
+ * a result with request code 256. The moment id and the row position at tap time go with it, and
+ * removeItem lets the caller drop a row later and updates the list and its date groups. The tap
+ * casts the context to OtherUserMomentsActivity, so the adapter only works inside that activity.
  */
 package com.prirara.finger.gp.adapter2;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class OtherMomentsAdapter extends RecyclerView.Adapter<MomentViewHolder> {
+    // Length of the "yyyy-MM-dd" prefix of sharetime that identifies the publish day.
+    private static final int DATE_LENGTH = 10;
+
     private ArrayList<CommunicationInfo> items;
     private Context context;
 
@@ -55,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of the moment's sharetime, or null when sharetime is too short
+     * to hold one.
+     */
+    private String publishDate(CommunicationInfo info) {
+        if (info.sharetime == null || info.sharetime.length() < DATE_LENGTH) {
+            return null;
+        }
+        return info.sharetime.substring(0, DATE_LENGTH);
+    }
+
+    /** True when the row above the given position was published on the same day as date. */
+    private boolean isSameDayAsPrevious(int position, String date) {
+        if (position <= 0) {
+            return false;
+        }
+        return date.equals(publishDate(getItem(position - 1)));
+    }
+
     public MomentViewHolder inflateHolder(ViewGroup parent, int itemViewType) {
         @SuppressLint("InflateParams") View view = View.inflate(parent.getContext(), R.layout.item_other_moment, null);
         return new MomentViewHolder(view);
@@ -63,11 +86,25 @@
     public void bindHolder(MomentViewHolder viewHolder, int position) {
         CommunicationInfo sharelist = getItem(position);
 
-        // sharetime is expected as "yyyy-MM-dd..."
-        String day = sharelist.sharetime.substring(8, 10);
-        // Month is characters 5 and 6, right after the first dash, and the day above is characters
-        // 8 and 9. Both keep their leading zero, so a month is shown as 03, not 3.
-        String month = sharelist.sharetime.substring(5, 7);
+        // sharetime is expected as "yyyy-MM-dd...". A row shows its day and month only when it is
+        // the first moment of that publish day, so several moments of one day read as one group.
+        // A sharetime too short to hold a date shows no date.
+        String date = publishDate(sharelist);
+        if (date != null && !isSameDayAsPrevious(position, date)) {
+            // Month is characters 5 and 6, right after the first dash, and the day is characters
+            // 8 and 9. Both keep their leading zero, so a month is shown as 03, not 3.
+            String day = date.substring(8, 10);
+            String month = date.substring(5, 7);
+            viewHolder.dayText.setText(day);
+            viewHolder.monthText.setText(context.getString(R.string.publish_month, month));
+            viewHolder.dayText.setVisibility(View.VISIBLE);
+            viewHolder.monthText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the image and text aligned with the rows above, and
+            // both branches set it because a recycled row may come with either state.
+            viewHolder.dayText.setVisibility(View.INVISIBLE);
+            viewHolder.monthText.setVisibility(View.INVISIBLE);
+        }
 
         String imagePath = "";
         // tempSize stays 0 when urls is null or empty, which hides the count badge below.
@@ -76,8 +113,6 @@
             imagePath = sharelist.urls.get(0).image;
             tempSize = sharelist.urls.size();
         }
-        viewHolder.dayText.setText(day);
-        viewHolder.monthText.setText(context.getString(R.string.publish_month, month));
 
         // The image view appears only when the first url entry gave a non-empty path. It is hidden
         // again otherwise, because a recycled row may still show a previous moment's image.
@@ -106,22 +141,26 @@
             viewHolder.imageNumberText.setText(context.getString(R.string.publish_image_number, tempSize));
         }
 
-        // The listener keeps the position from bind time, and that position is sent back with the
-        // detail request.
-        viewHolder.bodyLayout.setOnClickListener(new CommentClickListener(sharelist, position));
+        // The listener reads the row's position when tapped, not at bind time, because rows below a
+        // removed moment move up without being bound again.
+        viewHolder.bodyLayout.setOnClickListener(new CommentClickListener(viewHolder));
     }
 
     private class CommentClickListener implements View.OnClickListener {
-        private CommunicationInfo info;
-        private int position;
+        private MomentViewHolder holder;
 
-        public CommentClickListener(CommunicationInfo info, int position) {
-            this.info = info;
-            this.position = position;
+        public CommentClickListener(MomentViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A tap while the row is being removed has no position to report, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommunicationInfo info = getItem(position);
             Intent intent = new Intent(context, MomentCommentDetailActivity.class);
             intent.putExtra("momentid", info.shareid);
             intent.putExtra("position", position);
@@ -131,7 +170,12 @@
 
     public void removeItem(int position) {
         // items is the list given to the constructor, so the caller's list loses the entry too.
-        // The RecyclerView is not notified here.
         items.remove(position);
+        notifyItemRemoved(position);
+        // The moment that moves up into this position may have hidden its date because the removed
+        // moment shared its day. Binding it again lets it show the date when it now starts the day.
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
